When a request for transaction code 14, 15 or 16 cannot be read, or carries data beyond its Bundle, the failure does not say which call was malformed, and its exception type depends on which check happened to fail. Callers should always get a bad-parcelable exception that names the operation and transaction code and keeps the original cause. Well-formed requests must behave as they do today.

Codes 14, 15 and 16 each take one Bundle from the request, call assertNoDataLeft and then pass the Bundle to the AdContext. If either the read or the check fails, the exception leaves dispatchTransact exactly as the helper raised it. Those helpers receive only the parcel and, for the read, Bundle.CREATOR, so nothing they throw can say whether reportClick, canHandle or handleEvent was being served. The type also varies: a leftover-data failure and a Bundle that will not decode probably raise different runtime exceptions. That matters here because Parcel.writeException only carries certain types across to the remote side, so some failures may not arrive as a readable error at all.

I want the read and the check in one private method that knows the operation name and code, and that turns any RuntimeException from those two steps into a BadParcelableException. The platform can marshal that type, and it describes the situation honestly: the argument parcel is not what this transaction expects. I considered catching only BadParcelableException and adding context to it, but that would leave other decoding failures as anonymous as they are now. Wrapping the whole switch would be worse, because an exception thrown by the AdContext while handling a valid Bundle would then be reported as a malformed request. The listener calls therefore stay outside the try block.

Take code 15 with a valid Bundle followed by a stray int. Today assertNoDataLeft rejects it and its exception goes up with no mention of canHandle or 15. With the change the message begins "Malformed canHandle request (transaction code 15): " and continues with the original exception's own text. canHandle is not reached in either case, and no reply header has been written at that point. For code 14 with a well-formed Bundle and nothing after it, reportClick receives the same Bundle and the reply is still just the no-exception header.

I append the caught exception itself rather than its getMessage(), since a null message would otherwise leave a useless "null" at the end; the string form at least includes the class name. The cause is attached through initCause so the local stack trace still points at the step that failed. If the read yields a null Bundle, it is returned and passed on just as before. The comment about reading every argument before assertNoDataLeft belongs with the check, so it moves there. The factory that constructs this stub is unaffected, as the new method is private.

A test should send each of the three codes with trailing data and pin down the exception type, the operation name and code in the message, the preserved cause, and that the AdContext is never called. It should also confirm that an exception thrown by canHandle itself comes through unwrapped. One thing still to check is whether anything upstream in BaseHolder reacts to the specific type thrown today; I expect it does not.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -96,25 +97,20 @@
                 parcel2.writeNoException();
                 ParcelSerializer.writeBinder(parcel2, videoController);
                 return true;
-            // assertNoDataLeft must follow every read from the request, so any new argument has to
-            // be read before it.
             case 14:
-                Bundle bundle = (Bundle) ParcelSerializer.readParcelable(parcel, Bundle.CREATOR);
-                ParcelSerializer.assertNoDataLeft(parcel);
+                Bundle bundle = readBundleRequest(parcel, "reportClick", i);
                 adListener.reportClick(bundle);
                 parcel2.writeNoException();
                 return true;
             // The boolean is encoded as the int 1 for true and 0 for false.
             case 15:
-                Bundle bundle2 = (Bundle) ParcelSerializer.readParcelable(parcel, Bundle.CREATOR);
-                ParcelSerializer.assertNoDataLeft(parcel);
+                Bundle bundle2 = readBundleRequest(parcel, "canHandle", i);
                 final boolean result = adListener.canHandle(bundle2);
                 parcel2.writeNoException();
                 parcel2.writeInt(result ? 1 : 0);
                 return true;
             case 16:
-                Bundle bundle3 = (Bundle) ParcelSerializer.readParcelable(parcel, Bundle.CREATOR);
-                ParcelSerializer.assertNoDataLeft(parcel);
+                Bundle bundle3 = readBundleRequest(parcel, "handleEvent", i);
                 adListener.handleEvent(bundle3);
                 parcel2.writeNoException();
                 return true;
@@ -139,4 +135,22 @@
                 return false;
         }
     }
+
+    // Reads the single Bundle argument of a request. Any failure is rethrown as a
+    // BadParcelableException, which a Parcel can carry back to the remote caller, with the
+    // operation and transaction code in its message.
+    private static Bundle readBundleRequest(Parcel parcel, String operation, int code) {
+        try {
+            Bundle bundle = (Bundle) ParcelSerializer.readParcelable(parcel, Bundle.CREATOR);
+            // assertNoDataLeft must follow every read from the request, so any new argument has
+            // to be read before it.
+            ParcelSerializer.assertNoDataLeft(parcel);
+            return bundle;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Malformed " + operation + " request (transaction code " + code + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
